SimpleTextureType stores texture coordinates as one flat list of doubles, but the values only make sense as s,t pairs. Today a caller who wants the second coordinate has to know the layout, compute indices by hand and guard against a list of odd length. Building coordinates one point at a time means adding two loose values and hoping they stay in step.

The class should let callers ask how many complete pairs there are, read one pair by its pair index, and append one pair fluently. The stored list, the XML form, equality and copying must stay exactly as they are.

The coordinate field is a plain List<Double> bound with XmlList, so the element text "0.0 0.0 1.0 0.5" becomes four loose Doubles. Every public accessor works on that flat list. There is the lazy getTextureCoordinates, the copying setTextureCoordinates, and the appending and replacing withTextureCoordinates overloads. Nothing in the class shows that consecutive values belong together as s and t of one point. The pairing is the part a caller cares about, and at the moment every caller has to rebuild it with index arithmetic.

I want three small helpers on top of the existing list. They do not change how it is stored. The first is a pair count, the second a read of one pair by pair index, and the third a fluent append of one pair. I do not want a new field, a new element type or a List<double[]> view. JAXB binds the fields directly under FIELD access, and equals, hashCode, copyTo and mergeFrom all work on the flat list. If the representation changed, all of those would have to change too, and the XML could change with them. Helpers that only read or append the existing list leave every one of those paths alone.

The count reads the field directly instead of calling getTextureCoordinates. The getter creates an empty list as a side effect. That list is harmless for isSet and equals, but asking how many pairs there are should not have that side effect. A null field gives 0. Otherwise the result is size / 2 with integer division, so a trailing odd value is not counted as a pair. That is the defensive choice for a list that was built value by value or read from a sloppy document. Throwing would be wrong here, because the rest of the class happily stores odd-length lists.

The pair reader takes a pair index and checks it against the count before it touches the list. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException with the index in the message. Because a positive count means the field is non-null, the reader can use the field directly without creating anything. It returns a fresh two-element double array {s, t}. The caller gets a plain value it can keep or change without reaching back into the list. There is one edge to document. The varargs withTextureCoordinates adds null elements as they are, so reading a pair that contains a null fails with a NullPointerException while unboxing. I am noting that in the comment and not adding a separate check.

The appender takes two primitive doubles, s and t. It fetches the list once through getTextureCoordinates, so the lazy creation still happens where it always has, then adds both values and returns this for chaining. Because the parameters are primitives, a pair can never contain a null. The name stays clear of the existing withTextureCoordinates overloads, so the List, Collection and varargs selection that callers rely on does not change. In particular, withTextureCoordinates(0.0, 0.0, 1.0, 0.0) still binds to the varargs form and appends.

Take the test fixture built with withTextureCoordinates(0.0, 0.0, 1.0, 0.0). Today the caller reads index 2 and 3 to get the second point. With the helpers, the count is 2 and the pair at index 1 is {1.0, 0.0}. The right-hand object in the merge case is built with withTextureCoordinates(0.5). Its count is 0, and asking for pair 0 throws instead of silently returning half a point. A fresh instance reports 0 and still has a null field afterwards, so isSetTextureCoordinates stays false and the existing empty-list equality assertions are unaffected.

Beyond the methods, two comments need to mention pairing. The field comment explains the XmlList text with the four-Double example, so I am extending it to say those four values are the points (0.0, 0.0) and (1.0, 0.5). The class header describes the fields and their accessors, and it should mention that the coordinates are read as s,t pairs and that the pair helpers leave the stored list and the XML alone. Neither comment becomes false otherwise.

A test should pin down several cases. The count and pair values for the fixture. Truncation with an odd-length list. Exceptions for -1 and for an index equal to the count. That counting on an unset instance leaves isSetTextureCoordinates false. And that chaining the appender twice on a new instance gives exactly the flat list 0.0, 0.0, 1.0, 1.0, which equals the object built with the varargs overload and has the same hash.

@@ -5,7 +5,8 @@
  * with the coordinate list created lazily. toString, equals, hashCode, copyTo and mergeFrom each
  * run the superclass version first and then handle the four fields in schema order, passing every
  * value through a pluggable jvnet strategy together with an is-set flag. Throughout, an empty
- * coordinate list counts the same as an absent one.
+ * coordinate list counts the same as an absent one. The coordinates are read as s,t pairs, and
+ * pair helpers count, read and append them without changing the stored flat list or the XML.
  */
 package net.opengis.citygml.texturedsurface.v_2_0;
 
@@ -55,7 +56,8 @@
     protected String textureMap;
 
     // XmlList maps the list to a single element whose text holds space-separated values, so the
-    // text "0.0 0.0 1.0 0.5" unmarshals to four Doubles: 0.0, 0.0, 1.0 and 0.5.
+    // text "0.0 0.0 1.0 0.5" unmarshals to four Doubles: 0.0, 0.0, 1.0 and 0.5. Read in order they
+    // form s,t pairs, here the points (0.0, 0.0) and (1.0, 0.5).
     @XmlList
     @XmlElement(type = Double.class)
     protected List<Double> textureCoordinates;
@@ -125,6 +127,30 @@
     public void unsetTextureCoordinates()
     {
         this.textureCoordinates = null;
+    }
+
+    // Number of complete s,t pairs in the flat coordinate list. A trailing odd value is not
+    // counted, and an unset list gives 0. Reads the field directly so that calling this does not
+    // create an empty list.
+    public int getTextureCoordinatePairCount()
+    {
+        if (textureCoordinates == null)
+        {
+            return 0;
+        }
+        return (textureCoordinates.size() / 2);
+    }
+
+    // Returns the pair at the given pair index as a new two-element array {s, t}. Throws
+    // IndexOutOfBoundsException when the index is negative or not below the pair count. A null
+    // element inside the pair fails with a NullPointerException on unboxing.
+    public double[] getTextureCoordinatePair(int index)
+    {
+        if ((index < 0) || (index >= getTextureCoordinatePairCount()))
+        {
+            throw new IndexOutOfBoundsException("Texture coordinate pair index " + index + " out of range");
+        }
+        return new double[] {textureCoordinates.get(2 * index), textureCoordinates.get((2 * index) + 1)};
     }
 
     public TextureTypeType getTextureType()
@@ -578,6 +604,16 @@
         return this;
     }
 
+    // Appends one s,t pair to the existing coordinates, so building them point by point keeps the
+    // flat list in step. Primitive parameters mean the pair never contains null.
+    public SimpleTextureType withTextureCoordinatePair(double s, double t)
+    {
+        List<Double> coordinates = getTextureCoordinates();
+        coordinates.add(s);
+        coordinates.add(t);
+        return this;
+    }
+
     // Also appends. Java picks this overload only for collections that are not Lists, such as a
     // Set.
     public SimpleTextureType withTextureCoordinates(Collection<Double> values)
